The dialog click dispatcher accepts any kind number and any target, and only finds out at click time whether they agree. A mismatched pair builds without complaint and then fails with a ClassCastException when the user taps a button, far from the code that made the mistake. Any kind outside the known range also routes silently to the denied-permission handler instead of being rejected. Mismatched or unknown kinds should be refused at construction with a clear message naming the expected type. The kinds should also have readable names that callers can use instead of bare integers.

Today the constructor stores `kind` and `target` without looking at either, and `onClick` switches on the raw integer and casts `this.target` to whatever type that case wants. The header comment already admits the weakness: the target is held as Object and cast only when a click arrives, so the kind must match the target's type when the listener is built. Nothing enforces that, and the error shows up only later, on the main thread during a user tap.

The fall-through is a second problem. The `default` branch sends every kind other than 0 through 8 to `DeniedPermissionDialogFragment.onDialogClick`, including negatives and anything above 9. A typo such as kind 10, or a future kind added without a case, therefore turns into a ClassCastException inside the denied-permission path. The stack trace points at the wrong handler.

I want construction to reject both kinds of mistake. The cleanest way is one static mapping from kind to expected target class. The constructor asks that mapping for the class, and the mapping throws IllegalArgumentException for an unknown kind. The constructor then checks the target with `Class.isInstance` and throws IllegalArgumentException with both class names when they disagree. A single mapping keeps the kind-to-type pairing in one place, right next to the switch that relies on it. The alternative, ten factory methods with typed parameters, would give compile-time safety, but it changes how every caller builds the listener. It would also still leave the public two-argument constructor needing the same check. So I keep the existing constructor signature and argument order and validate inside it.

Null targets still need thought. Today a null target passes every cast and reaches the handler as null. Changing that is not part of this work, so the check only applies when `obj != null`. I keep the sentence in the `onClick` comment that says a null target reaches the handler as null. The ClassCastException part of that comment becomes false, so I rewrite it to say mismatches are now caught at construction.

To make the pairing readable, I introduce public static final int constants for all ten kinds, with values 0 through 9 matching today's switch. They are compile-time constants, so they can serve as case labels in both `onClick` and the new mapping. Existing callers that pass literal integers keep working unchanged. Kind 9, which today only reaches its handler through `default`, gets an explicit case. The `default` in `onClick` then throws IllegalStateException, which is unreachable in practice because the constructor has already refused unknown kinds. The comment that says kinds above 8 or below 0 end up in the denied-permission handler has to go, because that is no longer true.

The cross-references in the comments for kinds 1 and 7 still hold and stay as they are. The kind 8 case still casts to `k9.b_2`, and the mapping returns `k9.b_2.class` for it. I say nothing about that type beyond what the existing cast already requires.

Two examples. Take `new DialogClickDispatcher(alertFragment, 3)`, where alertFragment is an AlertDialogFragment. Under the present lines construction succeeds, and the first button click throws ClassCastException casting to ChoiceDialogFragment. Under the new lines the constructor throws IllegalArgumentException saying kind 3 expects ChoiceDialogFragment but got AlertDialogFragment. Now take `new DialogClickDispatcher(deniedFragment, 12)`. Today it routes clicks to the denied-permission handler. With the change it throws "Unknown dialog click kind: 12" at construction. Passing kind 9 with a DeniedPermissionDialogFragment behaves exactly as before.

This is a deliberate behaviour change only for callers that were already wrong, meaning out-of-range kinds or mismatched targets. Every caller that pairs a kind with its proper type, or passes null with a known kind, sees identical dispatch. The public fields `kind` and `target` keep their names and meaning.

A test should construct each of the ten kinds with a matching target and confirm that construction succeeds. It should show that a mismatched target for one kind throws IllegalArgumentException, and that kinds -1 and 10 are rejected. It should also pin down that a null target with a valid kind is still accepted. Clicking is hard to exercise without real fragments, but the construction checks cover the new logic completely.

@@ -2,7 +2,8 @@
  * Lets one DialogInterface.OnClickListener class serve ten dialog handlers. The constructor stores
  * a target object and a kind, and each click is forwarded with the dialog and the button index to
  * the static handler that kind selects. The target is held as Object and cast only when a click
- * arrives, so the kind must match the target's type when the listener is built.
+ * arrives, so the constructor checks that the kind is known and that a non-null target has the
+ * type that kind expects.
  */
 package mozilla.components.feature.app.links;
 
@@ -24,56 +25,101 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_SIMPLE_REDIRECT = 0;
+    public static final int KIND_AUTOFILL_CONFIRM_POSITIVE = 1;
+    public static final int KIND_ALERT = 2;
+    public static final int KIND_CHOICE = 3;
+    public static final int KIND_MULTI_BUTTON = 4;
+    public static final int KIND_PRIVACY_POLICY = 5;
+    public static final int KIND_HISTORY_DELETE_ALL = 6;
+    public static final int KIND_AUTOFILL_SETTING_POSITIVE = 7;
+    public static final int KIND_LOGINS = 8;
+    public static final int KIND_DENIED_PERMISSION = 9;
+
     /**
-     * Arguments come in target-then-kind order, the reverse of ClickDispatcher, and nothing here
-     * checks that kind and target agree.
+     * Arguments come in target-then-kind order, the reverse of ClickDispatcher. An unknown kind, or
+     * a non-null target whose type does not match the kind, throws IllegalArgumentException.
      */
     public DialogClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog click kind " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // A target of the wrong type throws ClassCastException at click time, not at construction;
-        // a null target passes the cast and reaches the handler as null.
+        // Kind and target type were checked at construction; a null target passes the cast and
+        // reaches the handler as null.
         switch (this.kind) {
-            case 0:
+            case KIND_SIMPLE_REDIRECT:
                 SimpleRedirectDialogFragment.onDialogClick((SimpleRedirectDialogFragment) this.target, dialogInterface, i);
                 return;
-            case 1:
+            case KIND_AUTOFILL_CONFIRM_POSITIVE:
                 // Only the positive button of AutofillConfirmFragment is routed here; its negative
                 // handler is kind 0 of AutofillDialogClickDispatcher.
                 AutofillConfirmFragment.onPositiveButtonClick((AutofillConfirmFragment) this.target, dialogInterface, i);
                 return;
-            case 2:
+            case KIND_ALERT:
                 AlertDialogFragment.onDialogClick((AlertDialogFragment) this.target, dialogInterface, i);
                 return;
-            case 3:
+            case KIND_CHOICE:
                 ChoiceDialogFragment.onDialogClick((ChoiceDialogFragment) this.target, dialogInterface, i);
                 return;
-            case 4:
+            case KIND_MULTI_BUTTON:
                 MultiButtonDialogFragment.onDialogClick((MultiButtonDialogFragment) this.target, dialogInterface, i);
                 return;
-            case 5:
+            case KIND_PRIVACY_POLICY:
                 PrivacyPolicyDialogFragment.onDialogClick((PrivacyPolicyDialogFragment) this.target, dialogInterface, i);
                 return;
-            case 6:
+            case KIND_HISTORY_DELETE_ALL:
                 HistoryMetadataGroupFragment.DeleteAllConfirmationDialogFragment.onDialogClick((HistoryMetadataGroupFragment.DeleteAllConfirmationDialogFragment) this.target, dialogInterface, i);
                 return;
-            case 7:
+            case KIND_AUTOFILL_SETTING_POSITIVE:
                 // Like kind 1, this is a positive-button handler; the negative one for
                 // AutofillSettingFragment is kind 6 of AutofillDialogClickDispatcher.
                 AutofillSettingFragment.onPositiveButtonClick((AutofillSettingFragment) this.target, dialogInterface, i);
                 return;
-            case 8:
+            case KIND_LOGINS:
                 // This kind takes a k9.b_2 target rather than a fragment.
                 LoginsDialogActions.onDialogClick((k9.b_2) this.target, dialogInterface, i);
                 return;
-            // Any kind above 8 or below 0 ends up in the denied-permission dialog handler.
-            default:
+            case KIND_DENIED_PERMISSION:
                 DeniedPermissionDialogFragment.onDialogClick((DeniedPermissionDialogFragment) this.target, dialogInterface, i);
                 return;
+            // Unknown kinds are rejected by the constructor, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dialog click kind: " + this.kind);
+        }
+    }
+
+    // Returns the target type each kind casts to, or throws for a kind with no handler.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SIMPLE_REDIRECT:
+                return SimpleRedirectDialogFragment.class;
+            case KIND_AUTOFILL_CONFIRM_POSITIVE:
+                return AutofillConfirmFragment.class;
+            case KIND_ALERT:
+                return AlertDialogFragment.class;
+            case KIND_CHOICE:
+                return ChoiceDialogFragment.class;
+            case KIND_MULTI_BUTTON:
+                return MultiButtonDialogFragment.class;
+            case KIND_PRIVACY_POLICY:
+                return PrivacyPolicyDialogFragment.class;
+            case KIND_HISTORY_DELETE_ALL:
+                return HistoryMetadataGroupFragment.DeleteAllConfirmationDialogFragment.class;
+            case KIND_AUTOFILL_SETTING_POSITIVE:
+                return AutofillSettingFragment.class;
+            case KIND_LOGINS:
+                return k9.b_2.class;
+            case KIND_DENIED_PERMISSION:
+                return DeniedPermissionDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
         }
     }
 }
